Several of the page-request tests state things in their comments that no assertion checks. The camera case says nothing is asked of the user, but never looks at the permission requests. The chooser comments promise each page callback is answered exactly once, but only the first answer is read. The password toggle is never checked to switch back off.

Some paths also have no case: a successful chooser result with no intent, a user allowing both camera and microphone, both rights already held, and a text-field sink clicked twice. The suite should pin these down so regressions in answering, releasing or toggling get caught.

The test class drives the WebChromeClient that MainActivity registers and plays the system's part through the shadow activity. It covers three areas: file chooser results, camera and microphone requests, and text-field click listeners. Each area checks the main outcome, but several of the promises written in the comments have no matching assertion.

In the chooser test, the comment says each page callback is answered exactly once. The assertions only read element 0 of each list, though. If the activity called a callback twice, for example once from a replacement chooser and again when a stale result arrived, `pending.get(0)` would still be null and the test would pass. The same gap covers release: `activity.fileCallback` is checked to be null only after the cancelled case, never after a successful one.

I want to make "exactly once" observable. After the single-file result I assert `first.size()` is 1 and `activity.fileCallback` is null. At the end of the test, with no chooser waiting, I feed one more `RESULT_OK` result carrying `a` through the same `started.intent`. Today nothing checks what happens then. With the new lines, `pending`, `cancelled` and `several` must each still hold exactly one entry. A stray result must reach no one. It must not be delivered to a callback that was already answered.

A second gap is a chooser that reports `RESULT_OK` with no intent at all. The existing case only sends a null intent with `RESULT_CANCELED`. An activity that trusted the result code and then read the data intent would fail on exactly this input, and nothing in the suite exercises it. I add a small separate test for it. It opens a chooser, takes the launched intent from `getNextStartedActivityForResult`, and delivers `RESULT_OK` with null. The expectation is one null answer and a released `fileCallback`.

I make this a separate method rather than one more step in the long chooser test. It stands on its own, and a failure there names the case directly instead of hiding in a sequence whose earlier steps leave state behind.

For permissions, the first case says the page is granted at once and nothing is asked of the user. Only the grant is checked. The activity could grant the resource and still pop a system dialog, and the test would pass. Robolectric records requests on the shadow activity, and at that point in the test nothing has asked yet. So I assert that `getLastRequestedPermission()` is null right after the immediate grant, and that `held.denied` stays false.

The partial case checks that only AUDIO comes through. It does not check that the request was not also denied, and a page that receives both grant and deny is in a muddled state, so I add `assertFalse(partly.denied)` there too.

The permission test also has no case where the user allows everything. Without one, nothing shows that the mapping from results back to resources keeps every entry and keeps the page's order. I add that step between the partial and refused steps. It makes a new request for VIDEO then AUDIO while CAMERA is still denied to the app. It expects CAMERA then RECORD_AUDIO to be asked for, answers both with `PERMISSION_GRANTED`, and expects the page to get VIDEO then AUDIO, not denied.

Placing the new step there keeps the refused step afterward unchanged. That step still answers `asked.requestCode` from the first ask, so the comment about all requests sharing one code stays true.

The other missing permission path is having both rights already held. I add a separate test for it. It grants CAMERA and RECORD_AUDIO on the shadow application, asks for VIDEO and AUDIO, and expects both granted, nothing denied, and no permission request recorded. I leave toasts out of this case on purpose. The test should not rest on whatever the activity might show during setup, so I do not assert anything about the latest toast.

For the text fields, the toggle is checked to be on after the first kind 4 click. After the second click only the transformation method and the cursor are checked. A holder whose `checked` flag stuck at true would still pass, so I add `assertFalse(toggle.checked)` after the second click. For kind 3, the comment says the sink is called once, but one click cannot tell "once per click" from "only ever once". I keep the listener in a local variable and click it twice, expecting 1 and then 2, and I reword the comment to say once per click. The first check, `assertEquals(1, handed[0])`, stays exactly as it was.

To sum up with values: under the present lines, a second answer of null to `pending` goes unnoticed. Under the new lines it fails on `pending.size()` being 2. Under the present lines, a permission dialog shown despite CAMERA being held goes unnoticed. Under the new lines `getLastRequestedPermission()` must be null. No existing assertion is removed or loosened. Everything new uses calls the file already makes or shadow methods from the same Robolectric classes (`grantPermissions` takes several names), so no import changes are needed.

@@ -120,6 +120,9 @@
         // length one.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(a));
         assertArrayEquals(new Uri[] {a}, first.get(0));
+        // The callback is answered once and then released, so nothing is left waiting.
+        assertEquals(1, first.size());
+        assertNull(activity.fileCallback);
 
         // Later results are delivered through the intent from the first launch, since only the
         // result is under test here.
@@ -147,6 +150,27 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertNull(cancelled.get(0));
         assertNull(activity.fileCallback);
+        // A result that arrives with no chooser waiting reaches no one, and the callbacks answered
+        // earlier are not answered a second time.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(a));
+        assertEquals(1, pending.size());
+        assertEquals(1, cancelled.size());
+        assertEquals(1, several.size());
+    }
+
+    /**
+     * A chooser that reports success but returns no intent gives the page nothing to open, and
+     * the page is still answered exactly once.
+     */
+    @Test
+    public void fileChooserOkWithoutDataAnswersNull() {
+        List<Uri[]> empty = new ArrayList<>();
+        chrome.onShowFileChooser(activity.webView, empty::add, null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+        assertNull(activity.fileCallback);
     }
 
     /**
@@ -161,6 +185,8 @@
         PageRequest held = new PageRequest(VIDEO);
         chrome.onPermissionRequest(held);
         assertArrayEquals(new String[] {VIDEO}, held.granted);
+        assertFalse(held.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // Each page resource maps to an Android permission, video to CAMERA and audio to
@@ -174,6 +200,17 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[] {AUDIO}, partly.granted);
+        assertFalse(partly.denied);
+
+        // When the user allows both, the whole request reaches the page in the page's own order.
+        PageRequest whole = new PageRequest(VIDEO, AUDIO);
+        chrome.onPermissionRequest(whole);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, again.requestedPermissions);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(new String[] {VIDEO, AUDIO}, whole.granted);
+        assertFalse(whole.denied);
 
         PageRequest refused = new PageRequest(VIDEO);
         chrome.onPermissionRequest(refused);
@@ -186,6 +223,20 @@
         assertTrue(refused.denied);
         assertNull(refused.granted);
         assertEquals("需开启相机权限方可使用扫一扫功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With camera and microphone both already allowed to the app, a page asking for both is
+     * granted everything at once and nothing is asked of the user.
+     */
+    @Test
+    public void cameraAndMicrophoneAlreadyAllowedAreGrantedTogether() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        PageRequest both = new PageRequest(VIDEO, AUDIO);
+        chrome.onPermissionRequest(both);
+        assertArrayEquals(new String[] {VIDEO, AUDIO}, both.granted);
+        assertFalse(both.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -214,10 +265,16 @@
         new ActionClickListener(4, toggle).onClick(null);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, password.getSelectionEnd());
+        // The second click also turns the toggle back off.
+        assertFalse(toggle.checked);
 
         int[] handed = {0};
-        // Kind 3 calls the sink once; the one-element array lets the lambda count calls.
-        new ActionClickListener(3, (textfield.ContentSink) () -> handed[0]++).onClick(null);
+        // Kind 3 calls the sink once per click; the one-element array lets the lambda count calls.
+        ActionClickListener hand = new ActionClickListener(3, (textfield.ContentSink) () -> handed[0]++);
+        hand.onClick(null);
         assertEquals(1, handed[0]);
+        // A second click hands the content on again rather than being swallowed.
+        hand.onClick(null);
+        assertEquals(2, handed[0]);
     }
 }
